A label request can be built today with a quantity or DPI of zero or less, and nothing stops it before it is sent to the printing repository. Such requests cannot produce a usable label. They should be rejected at construction with a clear message naming the bad field and its value.

The RequestValues constructor copies ten fields from an ItemLabelPrintRequest. Each goes through checkNotNull, so the only rule enforced is presence. The Integer fields quantity and dpi are checked only as objects. A request with quantity 0 or dpi -1 passes, is handed to mPrintingRepository.getItemLabel, and any failure comes back later through onFailure as an error string from the remote side. By then the presenters that build these requests only see a caption, not which input was wrong.

The constructor is already where this class rejects bad input, and it already uses Guava Preconditions. So I add two checkArgument calls there, which throw IllegalArgumentException with a formatted message. This fits the NullPointerException behaviour callers already have to handle when building RequestValues. Checking inside executeUseCase and reporting through onError is the other route. But that would mix local input mistakes with server errors run through Captions, and it would still let an invalid RequestValues object exist. A new import for checkArgument is needed next to the existing static import of checkNotNull.

Order matters. I place the two checks after all the null checks, so a missing field still produces exactly the same NullPointerException as today. Only fully populated requests reach the range checks. Because quantity and dpi are known to be non-null at that point, unboxing them in the comparison is safe. The bound is strictly greater than zero, so 1 is accepted. Nothing else changes: the getters, the session fields and the stored values stay as they are.

Take a request with quantity 0 and dpi 203. Today it is built and forwarded to the repository. With the change, construction throws IllegalArgumentException with the message "quantity must be greater than zero, was 0". A request with quantity 5 and dpi 0 gives "dpi must be greater than zero, was 0". Quantity 1 with dpi 203 behaves exactly as now. A test should pin down these three cases. It should also show that a null deviceId combined with quantity 0 still throws NullPointerException rather than IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import com.obdenix.wms_hht.MyApplication;
 import com.obdenix.wms_hht.UseCase;
@@ -89,6 +90,13 @@
             this.labelSize = checkNotNull(itemLabelPrintRequest.getLabelSize());
             this.dpi = checkNotNull(itemLabelPrintRequest.getDesiredDpi());
             this.deviceId = checkNotNull(itemLabelPrintRequest.getDeviceId());
+
+            // Once every field is known to be present, quantity and dpi must also be greater than
+            // zero: a label run needs at least one copy and a usable resolution. Otherwise an
+            // IllegalArgumentException naming the field and its value is thrown before any
+            // repository call.
+            checkArgument(this.quantity > 0, "quantity must be greater than zero, was %s", this.quantity);
+            checkArgument(this.dpi > 0, "dpi must be greater than zero, was %s", this.dpi);
         }
 
         public String getWhid() {
